The hotel tests only ever search one fixed stay, tomorrow to three days from now, so nothing shows that the dates a user picks on the search screen actually reach the room details and the order. Of the searched stay, the detail is only checked for its check-in date; its check-out is not checked until after a new date is picked. The stay a detail offers when opened from the unfiltered list, today to tomorrow, is never checked at all. The tests should let a search use any stay, and they should cover both cases end to end.

Today the search helper walks the search screen and always picks day(1) as check-in and day(3) as check-out. The dates are written straight into the two pickDate calls, and searched() and search(hotels) offer no way to choose others. Every test that goes through the search therefore exercises one stay. If the detail or the order intent ignored the searched dates and fell back to some default that happened to match tomorrow, only a narrow set of checks would notice.

roomsForTheDates asserts txDateIn and txWeekdayIn against day(1), right after the search. It then picks a new check-out, day(5), and only after that checks txDateOut and txWeekdayOut. The check-out that came from the search, day(3), is never looked at. The test also never confirms that the check-in stays put once the check-out changes. Neither gap drops a check, but both leave real behaviour unpinned.

The unfiltered path is in a similar state. orderForm's javadoc says the first hotel opens "today to tomorrow", and the order list test checks that the saved order starts today. No test looks at what the detail itself shows for that path, or at the rentOut the increase button puts in the order intent when no search took place.

I want the search helpers to take the stay as day offsets. I also want two new tests. One searches a different stay and follows it into the detail and the order intent. The other opens the first hotel from the unfiltered list and checks today to tomorrow on the detail and in the intent. roomsForTheDates gains the missing check-out check before the new pick, and a full check of the stay after it.

For the helpers, I keep searched() and search(hotels) as they are and make them delegate to searched(1, 3) and search(hotels, 1, 3). searchWhileTheListStillLoadsShowsOnlyTheSearch calls search(hotels) inside the SlowLink block, and the other searched() callers stay unchanged. The overloads take plain int offsets rather than Calendars because day() already turns an offset into a Calendar, and the pickDate calls just become day(in) and day(out). Passing Calendars would let a caller hand in a date computed at a different moment. Offsets keep every date in a test derived from one helper.

The date formats are currently spelled out inline, and twice over. txDateIn uses a zero-padded month ("%02d月%d日"), txDateOut is built by concatenating an unpadded month and day, and the intent's rentOut is year-month-day joined by dashes without padding. With new tests needing the same formats, I pull them into monthDay(c, padded) and dashed(c). The padding rule, explained today in a comment inside roomsForTheDates, moves into monthDay's javadoc. On top of those sits assertStay(detail, in, out), which checks all four views: both dates and both weekdays, with weekdays matched through the existing weekday helper and endsWith, as now.

monthDay(out, false) uses "%d月%d日" with the same two numbers the old concatenation used, so for any date it gives the same string. The padded branch is the old format string unchanged. dashed(out) is the old concatenation moved into a method. No existing assertion becomes looser. The rentOut comment in roomsForTheDates is shortened to point at dashed, because the helper's javadoc now carries the example.

Opening the first hotel and waiting for its rooms also repeats in two places. So I add firstDetail(hotels, listed, roomCount). It waits for the list to hold exactly listed rows, clicks row 0, takes the detail from AppHost.next, and awaits the rooms layout reaching roomCount children. roomsForTheDates uses it with 2 and 2, keeping the comment about the two Shanghai rooms. The new unfiltered test uses 5 and 3, the counts orderForm already relies on. I leave orderForm alone because it goes on to click hotelLayout rather than increase, and it reads fine as it is.

Here is an example. Say today is Monday 5 March. Under the present lines, searched() always selects 6 March and 8 March. roomsForTheDates checks "03月6日" and a weekday ending in 星期二, then picks 10 March and checks "3月10日" with 星期六. 8 March is never checked on the detail. Under the new lines, the same test first asserts the whole stay, "03月6日"/星期二 to "3月8日"/星期四. After the pick it asserts "03月6日"/星期二 again alongside "3月10日"/星期六.

The new search test calls searched(2, 6). The pickers then select 7 March (星期三) and 11 March (Sunday, so weekday gives 星期天 from index 0). The detail must show "03月7日" and "3月11日", and pressing increase on the first room must start an intent with hotelId "5003" and rentOut "yyyy-3-11". The region is still 上海 and the list should still narrow to two hotels, since the search filters by region. The dates probably do not affect which Shanghai hotels are listed. If they did, listOf would wait for two rows and fail loudly rather than pass quietly.

The unfiltered test expects the detail to show "03月5日" with 星期一 and "3月6日" with 星期二. The intent's rentOut should be "yyyy-3-6". I don't assert hotelId there, because only the Shanghai hotel's id appears in these tests and I should not guess the Beijing one.

There are a few edge cases. Offsets that cross a month or year boundary are handled, because day() uses Calendar.add on DATE and the formats read MONTH and DATE back from the result. Near the end of December, dashed shows the new year, which is correct. The search test's check-out, six days out, has to be selectable in the picker. CalendarPickerView.selectDate rejects dates outside its range, and a range of a few days would probably already fail with the existing day(5) pick in the detail. Six days is a small step beyond that. I keep check-in before check-out in every call. What the app does with a reversed stay is not defined by anything here, and asserting a guess would be wrong.

Every check that exists today survives: the room name and price, the dialog being closed, the hotelId, the rentOut for day(5), and the favourite toast and database row. Each date check now goes through assertStay, which checks at least as much as before. The class comment still describes the helpers correctly, since searched still loads the unfiltered list first and search still walks the search screen. I do update searched()'s javadoc to describe the offset form alongside the fixed one.

@@ -73,6 +73,30 @@
 		return "星期" + "天一二三四五六".charAt(c.get(Calendar.DAY_OF_WEEK) - 1);
 	}
 
+	/**
+	 * The month and day as the detail screen shows them: the check-in date pads the month to two
+	 * digits, so 5 March gives 03月5日, while the check-out date does not (3月7日).
+	 */
+	private static String monthDay(Calendar c, boolean padded) {
+		return String.format(padded ? "%02d月%d日" : "%d月%d日", c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
+	}
+
+	/**
+	 * The date as the order intent carries it: year, month and day joined by dashes with no
+	 * padding, such as 7 March as yyyy-3-7.
+	 */
+	private static String dashed(Calendar c) {
+		return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DATE);
+	}
+
+	/** Checks that the detail shows the stay from in to out, both dates and both weekdays. */
+	private static void assertStay(HotelDetailActivity detail, Calendar in, Calendar out) {
+		assertEquals(monthDay(in, true), text(detail, R.id.txDateIn));
+		assertTrue(text(detail, R.id.txWeekdayIn).endsWith(weekday(in)));
+		assertEquals(monthDay(out, false), text(detail, R.id.txDateOut));
+		assertTrue(text(detail, R.id.txWeekdayOut).endsWith(weekday(out)));
+	}
+
 	/** Clicks id on from, picks the day in the date picker it opens (checking its title), hands the result back. */
 	private static void pickDate(Activity from, int id, int req, String title, Calendar c) throws Exception {
 		from.findViewById(id).performClick();
@@ -97,16 +121,40 @@
 		return list;
 	}
 
+	/**
+	 * Clicks the first hotel of a list holding listed rows and waits until its detail shows
+	 * roomCount rooms.
+	 */
+	private static HotelDetailActivity firstDetail(HotelListActivity hotels, int listed, int roomCount) throws Exception {
+		shadowOf(listOf(hotels, listed)).performItemClick(0);
+		HotelDetailActivity detail = AppHost.next(hotels);
+		LinearLayout rooms = (LinearLayout) detail.findViewById(R.id.list);
+		AppHost.await(() -> rooms.getChildCount() == roomCount);
+		return detail;
+	}
+
 	/** The list opened without a filter, then searched for 上海 with check-in tomorrow and check-out in three days. */
 	private HotelListActivity searched() throws Exception {
+		return searched(1, 3);
+	}
+
+	/**
+	 * The list opened without a filter, then searched for 上海 with check-in and check-out the
+	 * given numbers of days from today.
+	 */
+	private HotelListActivity searched(int in, int out) throws Exception {
 		HotelListActivity hotels = Robolectric.buildActivity(HotelListActivity.class).setup().get();
 		// Waits for the full unfiltered list of five before searching, so the search result does
 		// not race the first load.
 		listOf(hotels, 5);
-		return search(hotels);
+		return search(hotels, in, out);
 	}
 
 	private HotelListActivity search(HotelListActivity hotels) throws Exception {
+		return search(hotels, 1, 3);
+	}
+
+	private HotelListActivity search(HotelListActivity hotels, int in, int out) throws Exception {
 		hotels.findViewById(R.id.topBtn).performClick();
 		HotelSearchActivity search = AppHost.next(hotels);
 		search.findViewById(R.id.cityLayout).performClick();
@@ -118,8 +166,8 @@
 		// receives the search result under 1.
 		shadowOf(search).callOnActivityResult(10, shadowOf(regions).getResultCode(), shadowOf(regions).getResultIntent());
 		assertEquals("上海", text(search, R.id.cityText));
-		pickDate(search, R.id.rentInLayout, 1, "选择入住日期", day(1));
-		pickDate(search, R.id.rentOutLayout, 2, "选择离店日期", day(3));
+		pickDate(search, R.id.rentInLayout, 1, "选择入住日期", day(in));
+		pickDate(search, R.id.rentOutLayout, 2, "选择离店日期", day(out));
 		search.findViewById(R.id.queryBtn).performClick();
 		// The search screen's result, built when queryBtn was clicked, is handed back to the list
 		// that opened it.
@@ -169,25 +217,19 @@
 
 	@Test
 	public void roomsForTheDatesThenNewDatesAndFavourite() throws Exception {
-		HotelListActivity hotels = searched();
-		shadowOf(listOf(hotels, 2)).performItemClick(0);
-		HotelDetailActivity detail = AppHost.next(hotels);
-		LinearLayout rooms = (LinearLayout) detail.findViewById(R.id.list);
 		// The detail fills its rooms layout asynchronously; the first Shanghai hotel has two
 		// rooms.
-		AppHost.await(() -> rooms.getChildCount() == 2);
+		HotelDetailActivity detail = firstDetail(searched(), 2, 2);
+		LinearLayout rooms = (LinearLayout) detail.findViewById(R.id.list);
 		assertEquals("江景大床房", ((TextView) rooms.getChildAt(0).findViewById(R.id.name)).getText().toString());
 		assertEquals("¥1080/人", ((TextView) rooms.getChildAt(0).findViewById(R.id.price)).getText().toString());
-		Calendar in = day(1);
-		// The check-in date uses a zero-padded month, so 5 March gives 03月5日, while the check-out
-		// date checked below is unpadded (3月7日).
-		assertEquals(String.format("%02d月%d日", in.get(Calendar.MONTH) + 1, in.get(Calendar.DATE)), text(detail, R.id.txDateIn));
-		assertTrue(text(detail, R.id.txWeekdayIn).endsWith(weekday(in)));
+		// The detail opens on the searched stay, tomorrow to three days from now.
+		assertStay(detail, day(1), day(3));
 
 		Calendar out = day(5);
 		pickDate(detail, R.id.rentOut, 1, "选择离店时间", out);
-		assertEquals((out.get(Calendar.MONTH) + 1) + "月" + out.get(Calendar.DATE) + "日", text(detail, R.id.txDateOut));
-		assertTrue(text(detail, R.id.txWeekdayOut).endsWith(weekday(out)));
+		// Only the check-out moves; the check-in stays tomorrow.
+		assertStay(detail, day(1), out);
 		// After picking the new check-out date, the latest alert dialog must be closed.
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// Pressing increase on the first room starts the order screen; its intent carries the
@@ -195,9 +237,8 @@
 		rooms.getChildAt(0).findViewById(R.id.increase).performClick();
 		Intent order = shadowOf(detail).getNextStartedActivity();
 		assertEquals("5003", order.getStringExtra("hotelId"));
-		// The date in the intent uses no padding: year, month and day joined by dashes, such as 7
-		// March as yyyy-3-7.
-		assertEquals(out.get(Calendar.YEAR) + "-" + (out.get(Calendar.MONTH) + 1) + "-" + out.get(Calendar.DATE), order.getStringExtra("rentOut"));
+		// The date in the intent uses no padding, as dashed builds it.
+		assertEquals(dashed(out), order.getStringExtra("rentOut"));
 
 		detail.findViewById(R.id.topBtns).performClick();
 		// The favourite button writes in the background, so the test waits for the success toast
@@ -205,6 +246,31 @@
 		AppHost.await(() -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
 		// The favourite is stored under hotel id 5003 for user admin with type HOTEL.
 		assertTrue(DbManager.isExist("5003", "admin", "HOTEL"));
+	}
+
+	/** A stay other than the default one, chosen on the search screen, reaches the detail and the order intent. */
+	@Test
+	public void searchedDatesReachTheDetailAndTheOrder() throws Exception {
+		HotelDetailActivity detail = firstDetail(searched(2, 6), 2, 2);
+		assertStay(detail, day(2), day(6));
+		LinearLayout rooms = (LinearLayout) detail.findViewById(R.id.list);
+		rooms.getChildAt(0).findViewById(R.id.increase).performClick();
+		Intent order = shadowOf(detail).getNextStartedActivity();
+		assertEquals("5003", order.getStringExtra("hotelId"));
+		assertEquals(dashed(day(6)), order.getStringExtra("rentOut"));
+	}
+
+	/** Opened from the unfiltered list, the detail offers today to tomorrow and orders for that stay. */
+	@Test
+	public void unfilteredDetailOffersTodayToTomorrow() throws Exception {
+		HotelListActivity hotels = Robolectric.buildActivity(HotelListActivity.class).setup().get();
+		// The first hotel of the unfiltered list has three rooms.
+		HotelDetailActivity detail = firstDetail(hotels, 5, 3);
+		assertStay(detail, day(0), day(1));
+		LinearLayout rooms = (LinearLayout) detail.findViewById(R.id.list);
+		rooms.getChildAt(0).findViewById(R.id.increase).performClick();
+		Intent order = shadowOf(detail).getNextStartedActivity();
+		assertEquals(dashed(day(1)), order.getStringExtra("rentOut"));
 	}
 
 	/** Opens 北京王府井大酒店 (today to tomorrow) from the list and takes two 标准间 on the order form. */
